The slider's thumb and its progress drift apart along the track. The step is cut down to whole pixels, so the thumb never reaches the right end: on a 490-pixel track with max 25 it stops 15 pixels short. A touch also always falls to the lower step instead of the nearest one. A max of zero, or a very short track, makes the view throw while laying out or on touch. Out-of-range progress values push the thumb off the track. A cancelled drag never gets a stop callback.

The slider should map every step exactly onto the track, from end to end. It should pick the nearest step on touch, keep progress within 0 to max, survive a zero max, and end every gesture with a stop call.

Today two places turn between progress and pixels, setProgress and calcP. Both build the same BigDecimal step: the track length (right minus left) divided by max and truncated to one decimal. setProgress then places the thumb at b.intValue() times progress plus left, so the step is cut again, this time to whole pixels. calcP divides the clamped touch offset by the one-decimal step with ROUND_DOWN, which gives a whole-number progress. It then snaps the thumb with the whole-pixel step. Two truncations and two different step sizes are in play, and that mismatch is the root of what goes wrong.

Take the case the comments already use: a 490-pixel track and max 25. The step is 19.6, cut to 19. Progress 10 puts the thumb at left plus 190, although ten twenty-fifths of 490 is 196. Progress 25 puts it at left plus 475, so the top step sits 15 pixels short of the right end of the track. On a lamp brightness slider, full brightness then looks like "almost full". The error grows with the step number, so it is worst exactly where the user looks.

The touch direction has the same bias. A finger at left plus 488 is 24.9 steps along. ROUND_DOWN makes that 24, and the thumb jumps back to left plus 456, 32 pixels behind the finger. Only a touch at or beyond the right end reaches 25. Nearest-step rounding is what a user expects from a stepped slider: the thumb should land on whichever mark the finger is closest to.

The same arithmetic can also throw. If max is zero, bd1.divide(bd2, ...) in setProgress throws ArithmeticException as soon as right is positive. The header comment says layout re-applies the stored progress through setProgress, so that happens during layout, not just on an explicit call. Worse, a short track breaks calcP even with a sane max. For a 2-pixel track and max 25, 2 over 25 truncated to one decimal is 0.0, and bd3.divide(b, ...) is then a division by zero on the first touch. For a 10-pixel track the step is 0.4, b.intValue() is 0, and the thumb never moves off left while progress changes underneath it.

setProgress also stores whatever it is given. A value of 30 with max 25 places the thumb 30 steps along, past the right end. A negative value places it left of the track. setMax only stores the new max. A progress that was valid before can stay above the new max, and the thumb keeps the spacing of the old max until something else moves it.

I want a single mapping in each direction that both paths share, using the full track length rather than a truncated step. The position for a step is left plus the track length times progress over max, rounded to the nearest pixel. Step 0 is then exactly left and step max is exactly right. The step for a position is the offset times max over the track length, rounded to the nearest step and clamped into 0..max. With that, snapping after a touch lands on the same pixel that setProgress would choose for the same progress. Today the two happen to agree only because both use the truncated step. After the change they agree because they call the same helper.

The code itself suggests an alternative: keep BigDecimal and only swap ROUND_DOWN for ROUND_HALF_UP, or raise the scale. That still leaves a fixed per-step pixel width multiplied by progress, so rounding error still builds up toward the right end. It still divides by a step that can round to zero. Computing each position straight from the whole track length avoids both problems. Float precision is more than enough here, since track lengths are a few hundred pixels and max is small. BigDecimal stays imported, because smallLight and smallBar still use it for their scale factors.

For a max of zero or less, I treat the slider as having a single step. Progress is always 0 and the thumb sits on left. The position helper returns left when max is not positive. The progress helper returns 0 when max is not positive or the track has no length. Clamping uses Math.max(0, Math.min(value, max)), which also yields 0 for a negative max. setProgress clamps before storing, so getProgress always returns something inside the range. setMax stores the new max and then re-applies the stored progress through setProgress. That clamps it to the new range and, once laid out, moves the thumb to the new spacing. Before layout right is still zero, so setProgress only stores the value, as it does today.

The new numbers for the 490-pixel track are as follows. Progress 10 gives left plus 196. Progress 25 gives left plus 490, which is right. A touch at left plus 200 gives 200 times 25 over 490, about 10.2, so progress 10 and the thumb at left plus 196. Today the same touch gives 10 and left plus 190. A touch at left plus 488 gives about 24.9, so progress 25 and the thumb on right, where today it gives 24 and left plus 456. A touch exactly halfway between two steps rounds up, because Math.round breaks ties upward. The 2-pixel track with max 25 no longer throws: offset 2 maps to 25, offset 1 to 13 (12.5 rounded up), and positions follow the same rule back.

The touch clamping in calcP stays as it is. calcP still recomputes left and right from centX and light_w, clamps lastX to them, and then sets progress and snaps lastX. Only the two BigDecimal divisions are replaced by the shared helpers. onTouchEvent keeps calling calcP for every action before the switch. It still copies lastX into point.x and reports progress on DOWN and MOVE exactly as before. So the listener sees the same sequence of calls, just with nearest-step values.

The gesture end needs one more case. Only ACTION_UP triggers onProgressStop. When a parent intercepts the drag, for example a scrolling container taking over, the view gets ACTION_CANCEL. The listener is then left in its "started" state with no stop call. I let ACTION_CANCEL fall into the ACTION_UP case, so every onProgressStart is matched by one onProgressStop. The listener interface's comment says stop comes on UP, so it gains the cancel case. The header comment, the setProgress and setMax comments, and the calcP example all describe the old truncation and need rewriting to the new mapping.

For callers, the lamp fragment calls setMax(15) and then setProgress with stored states. Those values pass through unchanged as long as they lie in 0..15. A test reads getProgress and expects 9 and 6, which are inside that range and are returned as stored. What callers will notice is this. The thumb sits at slightly different pixels, and reaches the right end at max. Touches round to the nearest step. Out-of-range setProgress values are clamped. setMax now clamps and re-places the thumb. Max zero no longer throws. A cancelled drag now reports stop.

A test should pin down several things. With a 490-pixel track and max 25, setProgress(25) puts the thumb on right and setProgress(10) on left plus 196. setProgress(30) reads back as 25, and setProgress(-3) as 0. setMax(10) after setProgress(20) reads back 10. setMax(0) followed by layout and a touch does not throw, and leaves progress at 0. A touch at left plus 488 yields 25. A down, move, cancel sequence gives exactly one onProgressStart and one onProgressStop.

@@ -2,9 +2,13 @@
  * A horizontal slider: a track image centred in the view and a thumb image that snaps to whole
  * steps from 0 to max along it. onSizeChanged fixes the centre, shrinks the track if the view is
  * narrower than it, sets the track ends left and right, and re-applies the stored progress.
- * Touches are clamped to the track by calcP, which turns the x position into progress and snaps
- * the thumb to the step. onTouchEvent then reports progress to the listener between start and stop
- * calls.
+ * Touches are clamped to the track by calcP, which turns the x position into the nearest step and
+ * snaps the thumb to that step's share of the track, so step 0 sits on the left end and step max
+ * on the right end. setProgress and calcP share the same mapping, so a progress set in code and
+ * one picked by touch put the thumb on the same pixel. Progress is always kept within 0 to max,
+ * and a max of zero or less leaves a single step at the left end. onTouchEvent then reports
+ * progress to the listener between start and stop calls; a cancelled gesture also ends with a
+ * stop call.
  */
 package com.jalnolix.bluetooth.view;
 
@@ -59,18 +63,16 @@
     }
 
     /**
-     * Before layout right is zero, so the value is only stored and onSizeChanged applies it later.
-     * The step is the track length over max, truncated to one decimal and then to whole pixels.
-     * Example: a 490-pixel track and max 25 give 19.6, so 19, and progress 10 puts the thumb at
-     * left plus 190. A max of zero makes the divide throw ArithmeticException.
+     * The value is clamped to 0..max before it is stored. Before layout right is zero, so the
+     * value is only stored and onSizeChanged applies it later. The thumb goes to the step's share
+     * of the whole track, rounded to the nearest pixel. Example: a 490-pixel track and max 25 put
+     * progress 10 at left plus 196 and progress 25 exactly on right. A max of zero or less keeps
+     * progress at 0 with the thumb on left.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         if(right>0){
-	        BigDecimal bd1 = new BigDecimal(Integer.toString((right - left)));
-	        BigDecimal bd2 = new BigDecimal(Integer.toString(max));
-	        BigDecimal b = bd1.divide(bd2, 1, BigDecimal.ROUND_DOWN);
-	        lastX = b.intValue() * progress + left;
+	        lastX = positionFor(this.progress);
 	        point.x = lastX;
 	        invalidate();
         }
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Only stores the value; the thumb moves at the next setProgress, size change or touch.
+     * Stores the value, then pulls the stored progress back into 0..max and, once the view has
+     * been laid out, moves the thumb to the spacing of the new max.
      */
     public void setMax(int max) {
         this.max = max;
+        setProgress(progress);
     }
 
     public void setChangedListener(onChangedListener changedListener) {
@@ -244,6 +248,7 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (changedListener != null) {
                 changedListener.onProgressStop();
             }
@@ -255,10 +260,10 @@
     }
 
     /**
-     * The division uses the one-decimal step, while the snap uses its whole-pixel part. Example: a
-     * 490-pixel track, max 25 and a touch at left plus 200 give 200 / 19.6, truncated to 10, and
-     * the thumb at left plus 190. At the right end progress is 25 and the thumb sits at left plus
-     * 475.
+     * The touch is clamped to the track, turned into the nearest step and the thumb is snapped to
+     * the same pixel setProgress would use for that step. Example: a 490-pixel track, max 25 and a
+     * touch at left plus 200 give 200 * 25 / 490, about 10.2, so progress 10 and the thumb at left
+     * plus 196. A touch at left plus 488 gives about 24.9, so progress 25 and the thumb on right.
      */
     private void calcP() {
         left = centX - light_w;
@@ -268,18 +273,42 @@
         } else if (lastX > right) {
             lastX = right;
         }
-        BigDecimal bd1 = new BigDecimal(Integer.toString(right - left));
-        BigDecimal bd2 = new BigDecimal(Integer.toString(max));
-        BigDecimal b = bd1.divide(bd2, 1, BigDecimal.ROUND_DOWN);
-        BigDecimal bd3 = new BigDecimal(Integer.toString((lastX - left)));
-        // bd3 has scale zero, so the quotient is truncated to a whole number.
-        progress = bd3.divide(b, BigDecimal.ROUND_DOWN).intValue();
-        lastX = b.intValue() * progress + left;
+        progress = progressFor(lastX);
+        lastX = positionFor(progress);
+    }
+
+    /**
+     * Keeps a progress value within 0..max; a max of zero or less always gives 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The thumb x for a step: the whole track length times progress over max, rounded to the
+     * nearest pixel, so step 0 is left and step max is right. A max of zero or less gives left.
+     */
+    private int positionFor(int progress) {
+        if (max <= 0) {
+            return left;
+        }
+        return left + Math.round((right - left) * (float) progress / max);
+    }
+
+    /**
+     * The nearest step for an x already clamped to the track; halfway points round up. A max of
+     * zero or less, or a track with no length, gives 0.
+     */
+    private int progressFor(int x) {
+        if (max <= 0 || right <= left) {
+            return 0;
+        }
+        return clampProgress(Math.round((x - left) * (float) max / (right - left)));
     }
 
     /**
      * onProgressStart comes on DOWN, onProgressChanged on DOWN and each MOVE, and onProgressStop
-     * on UP.
+     * on UP or CANCEL, so every start is matched by one stop.
      */
     public interface onChangedListener {
         public void onProgressStart();
